Conversions out of Degree/second, Radian/second and RPM use reverse factors that were rounded by hand to about eleven digits. Simple whole-number conversions therefore come out slightly wrong. 120 RPM to Hertz gives about 2.00000000004, and 360 Degree/second to Hertz gives 1.000000000008. Both should give plain 2.0 and 1.0. These stray digits show up in the displayed result, and a round trip through one of these units drifts away from the input. Each reverse factor should be exactly consistent with the forward factor it inverts, and the existing Hertz-row factors should stay as they are.

The converter stores one inner map per source unit, and convertUnits multiplies the value by the stored factor. The per-second rows (1/second, Cycle/second, Hertz) hold clean decimal factors: 360.0 for degrees, 60.0 for RPM, 1000.0 for millihertz and powers of ten for the larger units. The one non-round value is 6.2831853001 for Radian/second. The three rows keyed by Degree/second, Radian/second and RPM are the inverses of these. Each of their entries is the Hertz-row factor of the target divided by the Hertz-row factor of the source, but the quotients were written out as rounded decimal literals such as 0.0027777777778, 0.016666666667 and 0.15915494327.

Those literals are the cause. 0.0027777777778 is not 1/360; it is larger by about 2.2e-14. So 360 Degree/second to Hertz gives 360 × 0.0027777777778 = 1.000000000008. The RPM comment already admits the same flaw: 120 × 0.016666666667 is about 2.00000000004. The radian row has the same problem. Its entries are rounded reciprocals of 6.2831853001, so a value sent to Radian/second and back does not come home. The Gigahertz entries in these rows are written as a rounded mantissa times Math.pow, so they carry the same error.

I want each entry in these three rows to be computed when the object is constructed, as the Hertz-row factor of the target divided by the Hertz factor of the source. For example, 1000.0 / 360.0 for Degree/second to Millihertz, 0.001 / 60.0 for RPM to Kilohertz, and 360.0 / 6.2831853001 for Radian/second to Degree/second. Java folds these constant divisions into the nearest double, so each stored factor is the correctly rounded quotient and no longer a decimal that was shortened by hand. The Gigahertz entries become Math.pow(10.0, -9.0) divided by the source factor, which matches how the per-second rows already build theirs.

One alternative the code suggests is to replace 6.2831853001 with a factor built from Math.PI throughout. That would change the results of every existing Hertz-to-Radian/second conversion. It is a separate decision from making the inverse rows consistent, so I leave the forward factor as it is. I use it as the divisor so that the radian row stays exactly reciprocal to the forward entries, as its existing comment describes. Another option is to route every conversion through Hertz at lookup time. That would restructure convertUnits and the whole table, which is far more than this fix needs. Keeping the table and only making its inverse rows precise leaves the lookup untouched.

Checking the examples under the new factors: 1.0 / 60.0 is stored as a double just below 1/60, with a relative error of about 1.4e-17. 120 times it is 2 minus about 2.8e-17, which rounds to exactly 2.0. The double for 1.0 / 360.0 sits slightly above 1/360, with a relative error of about 3.8e-17. 360 times it rounds to exactly 1.0, where today's factor gives 1.000000000008. A radian round trip still goes through two roundings, but the factors now agree to the last bit of a double, not the eleventh decimal place.

The RPM to Degree/second entry is already exactly 6.0 and stays as it is. Every other entry in the three rows changes only past its tenth or eleventh significant digit, so callers see the same conversions without the trailing noise. The handling of equal names, unknown names and negative values in convertUnits is untouched.

Three comments become false and need rewording. The note beside the Radian/second factor in the 1/second row says the radian and degree factors are decimal approximations, but the degree factors are now correctly rounded quotients, not hand-rounded decimals. The Gigahertz comment in the degree row describes a rounded mantissa times Math.pow. The RPM comment quotes the 2.00000000004 result. The radian row comment still holds, because those entries remain the reciprocals of 6.2831853001.

A test should pin down that 120 RPM to Hertz, 360 Degree/second to Hertz and 2 Hertz to Millihertz yield exactly the text they would for 2.0, 1.0 and 2000.0. It should also pin down that converting 1 Hertz to Radian/second and back stays within one unit in the last place.

@@ -37,8 +37,8 @@
         // Millihertz is the smaller unit, so the factor from a per-second unit is 1000.0; e.g. 2
         // Hertz becomes 2 * 1000.0 = "2000.0".
         oneSecondFactors.put("Millihertz", 1000.0);
-        // The radian and degree factors are decimal approximations, so converting to Radian/second
-        // and back need not return the exact input.
+        // The Radian/second factor is a decimal approximation of one turn. The reverse factors are
+        // computed from it, so converting to Radian/second and back agrees to within double rounding.
         oneSecondFactors.put("Radian/second", 6.2831853001);
         oneSecondFactors.put("RPM", 60.0);
 
@@ -51,16 +51,17 @@
         cycleSecondFactors.put("Radian/second", 6.2831853001);
         cycleSecondFactors.put("RPM", 60.0);
 
-        degreeSecondFactors.put("1/second", 0.0027777777778);
-        degreeSecondFactors.put("Cycle/second", 0.0027777777778);
-        // Gigahertz factors from the small units are built at construction as a mantissa times
-        // Math.pow, e.g. 2.7777777778 * 10^-12 for Degree/second.
-        degreeSecondFactors.put("Gigahertz", 2.7777777778 * Math.pow(10.0, -12.0));
-        degreeSecondFactors.put("Hertz", 0.0027777777778);
-        degreeSecondFactors.put("Kilohertz", 2.7777777778E-6);
-        degreeSecondFactors.put("Millihertz", 2.7777777778);
-        degreeSecondFactors.put("Radian/second", 0.017453292501);
-        degreeSecondFactors.put("RPM", 0.16666666666);
+        // Rows from Degree/second, Radian/second and RPM divide the Hertz-row factor of the target
+        // by the source's own Hertz factor at construction, e.g. Math.pow(10.0, -9.0) / 360.0 for
+        // Degree/second to Gigahertz, so no hand-rounded reciprocal is stored.
+        degreeSecondFactors.put("1/second", 1.0 / 360.0);
+        degreeSecondFactors.put("Cycle/second", 1.0 / 360.0);
+        degreeSecondFactors.put("Gigahertz", Math.pow(10.0, -9.0) / 360.0);
+        degreeSecondFactors.put("Hertz", 1.0 / 360.0);
+        degreeSecondFactors.put("Kilohertz", 0.001 / 360.0);
+        degreeSecondFactors.put("Millihertz", 1000.0 / 360.0);
+        degreeSecondFactors.put("Radian/second", 6.2831853001 / 360.0);
+        degreeSecondFactors.put("RPM", 60.0 / 360.0);
 
         gigahertzFactors.put("1/second", 1000000000.0);
         gigahertzFactors.put("Cycle/second", 1000000000.0);
@@ -102,25 +103,25 @@
 
         // This row holds the reciprocals of the matching Hertz-row factors, e.g. 1 / 6.2831853001,
         // about 0.15915494327.
-        radianSecondFactors.put("1/second", 0.15915494327);
-        radianSecondFactors.put("Cycle/second", 0.15915494327);
-        radianSecondFactors.put("Degree/second", 57.295779577);
-        radianSecondFactors.put("Gigahertz", 1.5915494327 * Math.pow(10.0, -10.0));
-        radianSecondFactors.put("Hertz", 0.15915494327);
-        radianSecondFactors.put("Kilohertz", 0.00015915494327);
-        radianSecondFactors.put("Millihertz", 159.15494327);
-        radianSecondFactors.put("RPM", 9.549296596);
+        radianSecondFactors.put("1/second", 1.0 / 6.2831853001);
+        radianSecondFactors.put("Cycle/second", 1.0 / 6.2831853001);
+        radianSecondFactors.put("Degree/second", 360.0 / 6.2831853001);
+        radianSecondFactors.put("Gigahertz", Math.pow(10.0, -9.0) / 6.2831853001);
+        radianSecondFactors.put("Hertz", 1.0 / 6.2831853001);
+        radianSecondFactors.put("Kilohertz", 0.001 / 6.2831853001);
+        radianSecondFactors.put("Millihertz", 1000.0 / 6.2831853001);
+        radianSecondFactors.put("RPM", 60.0 / 6.2831853001);
 
-        // Factors from RPM to the per-second units divide by 60. So 120 RPM to Hertz gives 120 *
-        // 0.016666666667, about 2.00000000004, not exactly 2.0, because the factor is rounded.
-        rpmFactors.put("1/second", 0.016666666667);
-        rpmFactors.put("Cycle/second", 0.016666666667);
+        // Factors from RPM divide the Hertz-row factor by 60.0 at construction. So 120 RPM to Hertz
+        // gives 120 * (1.0 / 60.0), which comes out as exactly 2.0.
+        rpmFactors.put("1/second", 1.0 / 60.0);
+        rpmFactors.put("Cycle/second", 1.0 / 60.0);
         rpmFactors.put("Degree/second", 6.0);
-        rpmFactors.put("Gigahertz", 1.6666666667 * Math.pow(10.0, -11.0));
-        rpmFactors.put("Hertz", 0.016666666667);
-        rpmFactors.put("Kilohertz", 1.6666666667E-5);
-        rpmFactors.put("Millihertz", 16.666666667);
-        rpmFactors.put("Radian/second", 0.104719755);
+        rpmFactors.put("Gigahertz", Math.pow(10.0, -9.0) / 60.0);
+        rpmFactors.put("Hertz", 1.0 / 60.0);
+        rpmFactors.put("Kilohertz", 0.001 / 60.0);
+        rpmFactors.put("Millihertz", 1000.0 / 60.0);
+        rpmFactors.put("Radian/second", 6.2831853001 / 60.0);
 
         unitTable.put("1/second", oneSecondFactors);
         unitTable.put("Cycle/second", cycleSecondFactors);
